The clip editor's bottom toolbar always claims its full height, even when its parent has less room to give. In a short window, such as split screen, the bar can then measure taller than the space offered, so part of its buttons can end up outside the visible area. It should stay within an upper limit set by the parent and signal that it wanted more. Wherever there is enough room, its height must not change.

`onMeasure` works out a height in pixels from the dp value and the display density, then overwrites `heightMeasureSpec` with an `EXACTLY` spec of that size before it calls `super.onMeasure`. Whatever the parent passed in is lost at that point. That is deliberate when the parent asks for some other exact height, because the bar picks its own size by screen class. It is wrong when the parent passes `AT_MOST`, since that mode states how much room there is. The bar then reports a measured height above the limit, and its children are measured for space that does not exist.

Take density 2.75 on a phone, where 42dp becomes 116 px. If the parent offers at most 80 px, the present lines still measure the bar at 116, which is 36 px more than it was given. With the new lines it measures 80, and the buttons are measured within those 80 px. If the parent offers at most 1500 px, both give 116, because the limit is only applied when it is smaller than the wanted height. Buttons squeezed into 80 px may look cramped, but that seems better than having their lower part fall outside the parent.

The obvious shortcut is to hand the wanted height and the incoming spec to `resolveSize`. I decide against it because it also obeys `EXACTLY`, so a layout that gives the bar a fixed height would suddenly get that height in place of 42dp or 55dp. Whether any layout does so still has to be checked, but the present code overrides such a height on purpose and I want to keep that. I therefore look only at `AT_MOST`. `UNSPECIFIED` carries no limit, so it also keeps the full height, and the size stored in such a spec must not be read as one.

Capping alone would hide that the bar wanted more. `super.onMeasure` receives an exact spec, so from its point of view the height is simply satisfied. I therefore remember that the limit took effect and afterwards set `MEASURED_STATE_TOO_SMALL` on the height, which is the platform's usual way for a view to tell its parent this. The width goes back through `getMeasuredWidthAndState`, so its size and any state already set by the superclass survive. The flag sits in the state bits, so `getMeasuredHeight` still returns 80 in the example. The class comment and the comment at the top of the method both need rewording, as they describe a height that never yields.

A test should measure the bar with `AT_MOST` below, equal to and above the wanted height, and expect the too-small state only in the first case. It should also pin that an `EXACTLY` spec of 80 px and an `UNSPECIFIED` spec both still give 116 px at that density on a phone. `BraviNixActivity` only attaches click listeners and toggles the enabled state through the button fields, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds the clip editor's bottom toolbar from a layout of eleven titled image buttons and fixes
- * its height. Every constructor inflates the layout and assigns the fields, so the bar works
+ * its height, within any upper limit the parent sets. Every constructor inflates the layout and
+ * assigns the fields, so the bar works
  * whether it is created in code or from XML. Icons and captions are set in code, so the layout
  * only has to supply RMTitleImageBtn views with the expected IDs. Click handling is left to the
  * owner, which reads the public button fields.
@@ -99,7 +100,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The height is forced to an exact value and the parent's height request is ignored.
+        // The bar picks its own height. An exact height from the parent is ignored, but an upper
+        // limit is respected, so the bar never claims more room than it is offered.
         // Screens whose smallest width is at least 600dp get 55dp, and others get 42dp. At density
         // 2.75, 42dp becomes (int)(115.5 + 0.5) = 116 px, and the added 0.5 rounds to the nearest
         // pixel.
@@ -112,9 +114,26 @@
             a = 42;
         }
         int heightPixels = (int) (a * getResources().getDisplayMetrics().density + 0.5f);
+
+        // Only AT_MOST carries a limit. The size in an UNSPECIFIED spec must not be read as one.
+        boolean limitedByParent = false;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int availablePixels = MeasureSpec.getSize(heightMeasureSpec);
+            if (availablePixels < heightPixels) {
+                heightPixels = availablePixels;
+                limitedByParent = true;
+            }
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
 
         // The width spec passes through unchanged, so the parent still decides the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass only sees an exact height, so it cannot tell the parent that the bar
+        // wanted more room.
+        if (limitedByParent) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    getMeasuredHeightAndState() | MEASURED_STATE_TOO_SMALL);
+        }
     }
 }
